The "my QR code" card screen gives no diagnostics at all. A tap on the QR image before the bitmap is ready is dropped without a trace. A failed JPEG encode still launches the transition with whatever bytes came out. Missing stored user id or avatar values go straight into the avatar load unnoticed. When the card shows nothing or the enlarged view opens blank, nothing in the log says which of these happened. The screen should log these situations, including the dimensions and encoded size of the image it hands on, without changing what the user sees.

The screen reads three stored strings through `z.a`: `userAvatar`, `userName` and `userId`. In `initViews` it shows the avatar and the nick name. It then asks `GlideImageLoader.loadBitmap` for the avatar at size 400 and passes a `QrcodeBitmapCallback` that holds the activity and the user id. `qrcodeBitmap` starts as null and is probably set by that callback. `transitionImage` runs on a tap on `R.id.iv_chat_qrcode`. It does work only when `qrcodeBitmap != null`. In that case it encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, puts the bytes into the `thumb_bitmap` extra and starts `TransitionToActivity` with a shared-element animation.

Every failure path here is silent. If the avatar string is empty, or the bitmap load never completes, `qrcodeBitmap` stays null. Each tap then falls through the `if` with no effect, and the log shows nothing. That looks just like a tap that was never delivered. `Bitmap.compress` returns a boolean, but the code discards it. A failed encode still produces a `thumb_bitmap` extra, possibly empty, and the next screen receives it without warning. The extra carries the whole quality-100 JPEG, so its size matters: large intent extras run into the binder transaction limit. The code never records how big it is. An empty `userId` is also handed to `QrcodeBitmapCallback` without comment.

I add one `TAG` constant and log through `android.util.Log`, which is the platform logger and needs only one new import. There are other options. I could show a toast on an early tap, or refuse to start the transition when compression fails. Both would change what the user sees, and the task is diagnostics only. So the launch still happens exactly as today after a failed compress, and an early tap still starts nothing. The only difference is a log line in each case. I also leave `QrcodeBitmapCallback` and `GlideImageLoader` alone. They are used elsewhere, and the facts worth logging are all available in this file.

In `transitionImage` I keep the existing `if (qrcodeBitmap != null)` and add an `else` branch that logs a warning at `Log.w`. The warning says whether `progressBar` is currently visible. That helps tell "still loading" apart from "loading stopped but no bitmap arrived". I guard the progress bar read with a null check, because `progressBar` is only assigned in `initViews`. The comment above the check says early taps are simply dropped. It has to change to say they are dropped but logged.

Inside the branch, I keep the return value of `compress` in `compressed` and read `baos.toByteArray()` once into `thumbBytes`. That same array then goes into `putExtra`. The bytes are identical to today's, because `toByteArray` copies the buffer at that moment and nothing writes to the stream in between. If `compressed` is false I log an error with the bitmap's width, height and the byte count. Otherwise I log a debug line with the same three numbers. Example: a 400 by 400 bitmap that encodes to 31 000 bytes. Today this produces no output. Afterwards it produces one debug line with "400x400" and "31000 bytes", and the intent carries the same 31 000 bytes as before. If the encoder fails, today the activity still starts silently. Afterwards it still starts, but there is an error line reporting the dimensions and the number of bytes actually sent, possibly 0.

In `initViews`, after `userId` is read, I warn when it is null or empty. I do the same when `avatar` is null or empty, since that is the source of both the face image and the QR bitmap load. One debug line marks that the 400-size avatar bitmap load is starting. I deliberately do not log the user id or avatar URL values. Presence is enough to diagnose the problem, and it keeps personal identifiers out of the log. The argument `400` and the callback construction stay as they are, so the comment above them remains accurate.

Edge cases. `z.a` may return null rather than an empty string for a missing key. I don't know which, so both checks test for null before calling `isEmpty()`. A tap can arrive after the activity has gone through `initViews` but before the callback fires. That is exactly the `else` case, and it is harmless. A tap before `initViews` is unlikely, because ButterKnife binds the click after the layout exists, but the null guard on `progressBar` covers it anyway.

No caller is affected. `ChatMyQrcodeCartActivity_ViewBinding` still calls `transitionImage(View)` with the same signature. `ChatFunDownDialog` still calls the static `start(Context)`. The extra name `thumb_bitmap` and its byte content are unchanged, so `TransitionToActivity` decodes what it decodes today. Nothing is renamed or removed, and no field that other files might use changes type.

A test should pin down these points. With `qrcodeBitmap` null, a click starts no activity and writes one warning under the tag. With a small real bitmap set, a click starts `TransitionToActivity`. The `thumb_bitmap` extra equals the JPEG bytes of that bitmap at quality 100, and the debug line reports the bitmap's width and height and the extra's length. A further case stores an empty `userId` and checks that `initViews` emits the warning and still calls `loadBitmap` with 400. That case is probably easiest under Robolectric with a shadow log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class ChatMyQrcodeCartActivity extends CommonTitleActivity {
+    private static final String TAG = "ChatMyQrcodeCart";
     AppCompatImageView qrcodeImage;
     ProgressBar progressBar;
     Bitmap qrcodeBitmap = null;
@@ -36,7 +38,8 @@
 
     @OnClick(R.id.iv_chat_qrcode)
     public void transitionImage(View view) {
-        // A tap before the bitmap exists does nothing, so early taps are simply dropped.
+        // A tap before the bitmap exists starts nothing; it is only logged, so dropped early taps
+        // can be told apart from a bitmap that never arrives.
         if (qrcodeBitmap != null) {
             Intent intent = new Intent(mContext, TransitionToActivity.class);
 
@@ -45,9 +48,23 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The bitmap is encoded as JPEG at quality 100, and the whole encoded image travels as
             // bytes in the thumb_bitmap extra.
-            qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            intent.putExtra("thumb_bitmap", baos.toByteArray());
+            boolean compressed = qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] thumbBytes = baos.toByteArray();
+            if (!compressed) {
+                Log.e(TAG, "transitionImage: JPEG compression failed for "
+                        + qrcodeBitmap.getWidth() + "x" + qrcodeBitmap.getHeight()
+                        + " bitmap, sending " + thumbBytes.length + " bytes in thumb_bitmap");
+            } else {
+                // The whole image travels in the intent, so record how large the extra really is.
+                Log.d(TAG, "transitionImage: sending " + qrcodeBitmap.getWidth() + "x" + qrcodeBitmap.getHeight()
+                        + " QR code as " + thumbBytes.length + " bytes in thumb_bitmap");
+            }
+            intent.putExtra("thumb_bitmap", thumbBytes);
             startActivity(intent, activityOptionsCompat.toBundle());
+        } else {
+            boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "transitionImage: tap ignored, QR code bitmap not ready yet (progressBar "
+                    + (loading ? "visible" : "hidden") + ")");
         }
     }
 
@@ -69,6 +86,13 @@
         GlideEngine.loadImage((ImageView) holder.getView(R.id.iv_face), avatar);
         holder.setText(R.id.tv_nick_name, z.a("userName"));
         final String userId = z.a("userId");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "initViews: stored userId is missing or empty");
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "initViews: stored userAvatar is missing or empty, avatar and QR bitmap have no source");
+        }
+        Log.d(TAG, "initViews: loading avatar bitmap at size 400 for the QR code");
 
         // 400 is passed through to loadBitmap unchanged. QrcodeBitmapCallback holds this activity
         // and userId, so it can act on the activity once the bitmap arrives.
